The method that writes a download to disk closes both streams by hand inside a try-with-resources block that already closes them. It reports success from outside the block, and it gives the read length a starting value that is never used. Readers have to work out whether the double closing is needed. The method should rely on the resource block alone, with the same results and callbacks.

Today writeStreamToFile opens the response stream and a FileOutputStream as resources of a try-with-resources block. After the copy loop it still calls fos.flush(), fos.close() and inputStream.close() itself. When the block ends, both streams are closed a second time automatically. The success value, true, is returned after the whole try/catch. The loop variable length is declared as -1, but the while condition assigns it before it is ever read.

None of this is wrong, but it mixes two ways of managing resources. The method also depends on both close calls being harmless when repeated. FileOutputStream tolerates a second close, and the response body stream probably does as well, but nothing here should rest on that. The comment above the try says both streams are closed on every path. That is true because of the resource block, not because of the manual calls, which are skipped whenever the loop throws. The manual calls only blur which mechanism does the work.

One option is to drop try-with-resources and close in a finally block. That brings back the older idiom the block replaced, so I keep the block and remove the manual closes. I move return true into the try, after fos.flush(). The flush is a no-op on a FileOutputStream, but it is cheap and states intent, so I leave it. Returning from inside the try does not change the result. The resources are closed after the return value is set but before the method exits. If that close throws, the catch still runs, logs, and returns false. That matches today, where the explicit fos.close() would throw into the same catch. The length variable becomes a plain declaration. I rewrite the comment above the try to say that the block does all the closing, and that a failure while closing counts as a failed write. The trailing comment about true meaning success moves with the return and now says the streams are closed too.

Two examples show the results. A 2048-byte body with a content length of 2048 gives the same onProgress calls as before, ending at 100. Today the method returns true after the manual closes and the implicit ones. After the change it returns true after the implicit closes alone, so downloadImage and downloadAudio still map it to the path and call onSuccess. If closing the output stream throws an IOException, today the manual call throws, the catch logs "writeStreamToFileWithListener==" and returns false. After the change the implicit close throws into the same catch with the same log and false, and the callers turn that into onFailed("").

A test should feed a ByteArrayInputStream and a temporary path, then check that the file content matches and that true comes back. It should also check that the input stream is closed exactly once, using a stream that counts close calls. A second test should use a stream whose read throws, and check that false is returned and the stream is still closed. Progress behaviour needs no new test, because the loop body stays as it is.

@@ -150,13 +150,14 @@
     }
     // 实例化文件
     File file = new File(filePath);
-    // Any exception during the write makes this return false instead of throwing. Both streams
-    // are closed on every path.
+    // Any exception during the write, including one thrown while the try-with-resources block
+    // closes the streams, makes this return false instead of throwing. The block closes both
+    // streams on every path, so the method never closes them itself.
     // 实例化文件输出流
     try (inputStream; FileOutputStream fos = new FileOutputStream(file)) {
       // Copies in 1 KB chunks, and len keeps a running total of bytes written for the percentage.
       byte[] bytes = new byte[1024];
-      int length = -1;
+      int length;
       long len = 0;
       while ((length = inputStream.read(bytes)) != -1) {
         fos.write(bytes, 0, length);
@@ -171,15 +172,13 @@
         }
       }
       fos.flush();
-      fos.close();
-      inputStream.close();
+      // True only after the whole stream was copied and both streams were closed without an
+      // exception; on false, the file can be left partially written.
+      return true;
     } catch (Exception e) {
       e.printStackTrace();
       Log.i("BaseDataManager", "writeStreamToFileWithListener==" + Log.getStackTraceString(e));
       return false;
     }
-    // True only after the whole stream was copied without an exception; on false, the file can be
-    // left partially written.
-    return true;
   }
 }
